The readings table only ever grows. Every reading appended for the battery history stays forever unless the schema version changes, and then everything is wiped. A long-running install slowly fills the database, and the transition queries scan more and more rows.

I want an optional limit on how many readings are kept, given when the helper is created. Once the limit is passed, the oldest readings are dropped after each insert. The charging and discharging transition lookups must keep working, so the latest reading of each status has to survive. Helpers created the current way must behave exactly as today.

Today `addData` inserts one row with `insertOrThrow` and returns true. It returns false if the insert throws, and nothing ever deletes a row. The only path that removes data is `onUpgrade`, which drops and recreates the table. So the table grows by one row per recorded reading for the life of the install. `GetInfo` builds the helper from an application context and calls `addData` on each reading, probably on a recurring schedule, so that growth is unbounded in practice.

The fix that fits the file is a row cap chosen when the helper is created. The file has one constructor, `DatabaseHelper(Context)`, and both the app code and the tests use it. I keep it and make it delegate to a new two-argument constructor with a cap of 0. A cap of 0 or less means "keep everything", so existing callers see no difference. The cap is stored in a final field next to the column constants. The schema does not change, so the version passed to `super` stays 4 and no upgrade is triggered.

Trimming happens right after a successful insert, inside `addData`. Doing it there means the table never exceeds the cap by more than the preserved anchor rows. The alternative is a public prune method the caller has to remember to invoke. That would push bookkeeping onto `GetInfo`, and it is easy to forget. I also considered a periodic delete by date. I reject it because the `date` column is free TEXT: the tests store values like "d1" and "low" there. The class already treats the autoincrement ID as the insertion order, so the trim should too.

The subtle part is the transition queries. `getDataCharging` compares against `max(t2.id)` of the 'Discharging' rows, and `getDataDischarging` does the same against 'Charging'. If a plain "keep the newest N" trim removed the last row of the opposite status, that `max()` would become NULL. The cursor would then go empty even though a transition really happened.

So the delete keeps two kinds of rows:
- every row at or after the Nth newest ID, found with `order by id DESC limit 1 offset maxRows - 1`;
- every row whose ID is in `select max(id) ... group by charging_status`.

When the table holds fewer than `maxRows` rows, the offset subquery yields no row. `id < NULL` is then NULL and nothing is deleted, which is exactly the below-the-cap behaviour I want without an extra count query.

Here is an example with a cap of 3. The rows are 1 Charging, 2 Discharging 90, 3 Discharging 85, 4 Discharging 80, and then 5 Discharging 75 arrives.
- Under the present code all five rows stay, and `getDataDischarging(70)` returns row 2.
- Under the new code, after the fifth insert the offset subquery gives ID 3. The per-status maxima are 1 and 5, so only row 2 is deleted. Rows 1, 3, 4 and 5 remain.
- `getDataDischarging(70)` still finds the Charging anchor at ID 1, but now returns row 3 (85 > 70).

That shows the trade-off honestly. Rows of the current run that fall outside the window are lost, and the "earliest" row the queries report can move later. The cap therefore has to be sized well above the readings expected between status changes. I say so in the comments rather than hide it.

The trim must not change what `addData` reports. If the delete threw inside the same try block, `addData` would return false for a row that was in fact inserted. So the trim method swallows its own exception, in the same `catch(Exception e){ e.getStackTrace(); }` style the file already uses. The insert result alone decides the return value. Also, `maxRows` is an int that the helper itself puts into the SQL, so building the statement by concatenation matches how `data` is already spliced into the two queries.

A NULL `charging_status` forms its own group under `group by`. Its latest row is therefore kept as well, which is harmless. `onUpgrade` is unaffected: it still empties the table, and the cap only applies on later inserts.

Several comments change. The header gains a sentence about the optional limit and the preserved anchors. The `addData` javadoc mentions the trim and that a trim failure does not affect the return value. The new constructor and the trim method get their own comments. The constructor comment about the file name and version still holds as written.

Tests should pin down several behaviours:
- With the one-argument constructor, many inserts keep every row, so the existing assertions about "40 d4" and "60 d4" stay as they are.
- With a cap of 3, the five-row sequence above leaves exactly rows 1, 3, 4 and 5 (four entries via `queryNumEntries`), and `getDataDischarging(70)` returns the 85 row.
- A sequence where every recent row is Charging still keeps the last Discharging row, so `getDataCharging` does not turn empty.
- `addData` still returns true when trimming happens.

@@ -3,7 +3,9 @@
  * them. Rows are appended by addData, and their autoincrement ID gives the insertion order.
  * getDataCharging and getDataDischarging use that ID, not the date text, to find the first
  * qualifying row after the most recent row of the opposite status. onCreate and onUpgrade build
- * the same table, and an upgrade drops and rebuilds it, losing every row.
+ * the same table, and an upgrade drops and rebuilds it, losing every row. A helper created with a
+ * row limit trims the oldest readings after each insert, but always keeps the latest row of each
+ * charging status so that both transition queries still find the row they compare against.
  */
 package com.solroto.kwdinfocom;
 
@@ -22,11 +24,25 @@
     public static final String COL_3 = "battery_level";
     public static final String COL_4 = "charging_status";
 
+    // Most readings kept by addData; 0 or less keeps every row.
+    private final int maxRows;
+
     public DatabaseHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the same database as the one-argument constructor, but addData then trims the table
+     * to the newest maxRows readings plus the latest row of each charging status. A maxRows of 0
+     * or less disables trimming. Rows of the current run that fall out of the window are lost, so
+     * the limit should be well above the readings expected between status changes.
+     */
+    public DatabaseHelper(Context context, int maxRows) {
 
         // The database file is named after the table. Its version is 4, so an existing file at a
         // lower version goes through onUpgrade on first open.
         super(context, TABLE_NAME, null, 4);
+        this.maxRows = maxRows;
     }
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -61,7 +77,8 @@
     /**
      * Inserts one reading and lets AUTOINCREMENT assign ID. It returns true when the insert
      * succeeds and false when insertOrThrow throws, for example when the database cannot be
-     * written.
+     * written. After a successful insert the table is trimmed to the row limit, if one was given;
+     * a failed trim does not change the result.
      */
     public boolean addData(String date, String battery_level, String charging_status) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -74,7 +91,7 @@
 
         try{
             db.insertOrThrow(TABLE_NAME, null, contentValues);
-
+            trimData(db);
             return true;
         }catch(Exception e){
             e.getStackTrace();
@@ -88,6 +105,26 @@
     }
 
 
+
+    /**
+     * Deletes every reading older than the newest maxRows rows, except the latest row of each
+     * charging status. OFFSET maxRows - 1 picks the oldest row that stays; while the table holds
+     * fewer rows the subquery is NULL and nothing is deleted. Does nothing when maxRows is 0 or
+     * less.
+     */
+    private void trimData(SQLiteDatabase db) {
+        if (maxRows <= 0) {
+            return;
+        }
+        String query = "delete from " + TABLE_NAME + " where id < (select id from " + TABLE_NAME +
+                " order by id DESC limit 1 offset " + (maxRows - 1) + ") and id not in (select max(id) from " +
+                TABLE_NAME + " group by charging_status)";
+        try{
+            db.execSQL(query);
+        }catch(Exception e){
+            e.getStackTrace();
+        }
+    }
 
     /**
      * Returns at most one row: the earliest 'Charging' row after the latest 'Discharging' row
